On the account cancellation screen, a single tap on the button submits the application immediately, so an accidental touch can start cancelling someone's account. Ask the user to confirm first, and send the application only if they agree. Declining should send nothing and leave the screen as it was. Once an application is already pending, tapping the button should still do nothing, with no question shown.

The button's branch in the shared click listener has a single condition: when isHaveApplied is false, it calls presenter.applyCancellation () on the spot. That flag only prevents repeat applications; it says nothing about whether the user meant to tap. For an action as serious as giving up an account, one stray touch is too little evidence of intent. The comment on the flag makes the exposure wider still: it starts false, so even a tap made before the status reply arrives goes straight out.

I want the question to sit between the tap and the presenter call, in this activity. The presenter's job is to send the request, and asking the user is a matter for the screen. The platform AlertDialog is enough here: a title, a sentence saying what happens, and two buttons. I considered requiring a second tap on the same button, but that needs extra state and a quick double tap would defeat it. The dialog texts are Chinese literals, in keeping with the way the button label is already set to 申请中.

The existing flag check stays in the listener, so a pending application still makes the button inert and no dialog opens. It also has to be repeated when the user confirms. Opening a dialog creates a gap that does not exist today: the status reply can arrive while the question is on screen, and a non-null cancellation then marks the account as already applied. Without a second look at isHaveApplied, confirming would send a duplicate application.

Take isHaveApplied as false and one tap. At present that produces one applyCancellation call immediately. With the confirmation, the tap produces no call; choosing 取消 or dismissing the dialog leaves it at none, and choosing 确定 produces exactly one. If the flag turns true between the tap and 确定, the count stays at zero. With the flag already true at the tap, both behaviours give no call, and no dialog appears either. Two comments stop being accurate and need rewording: the one on the flag, which says an early tap still sends an application, and the one about a null record, which says the button sends applications when tapped.

Tests should pin down those four paths with a mocked presenter: decline, confirm, confirm after the flag has flipped, and tap while already applied. The profile security screen opens this activity with a plain Intent and no extras, so nothing changes for it. If the activity is recreated while the question is open, the dialog is not restored, which I accept: nothing has been sent, and the user can tap again. Whether the app has a styled dialog of its own is still to be checked; the platform one works without depending on it.

@@ -9,6 +9,7 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,7 @@
 
     /**
      * Set only by the two success callbacks, and never reset afterwards. It starts false, so a tap
-     * made before the status reply arrives still sends an application.
+     * made before the status reply arrives still opens the confirmation.
      */
     boolean isHaveApplied = false;
 
@@ -93,7 +94,7 @@
 
     public void getCancellationStatusSuccess (Cancellation cancellation) {
         // A null record leaves the screen in its not-applied state, so the button keeps sending
-        // applications when tapped.
+        // applications when tapped and confirmed.
         if (cancellation != null) {
             llSettingCancellation.setVisibility (View.VISIBLE);
             btSettingCancellation.setText ("申请中");
@@ -147,11 +148,30 @@
                 break;
             case R.id.bt_setting_cancellation:
                 if (!isHaveApplied) {
-                    presenter.applyCancellation ();
+                    confirmApplyCancellation ();
                 }
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Asks before sending, because nothing on this screen withdraws an application once it has
+     * been made. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmApplyCancellation () {
+        new AlertDialog.Builder (this)
+                .setTitle ("注销账号")
+                .setMessage ("提交后将开始申请注销账号，确定要继续吗？")
+                .setPositiveButton ("确定", (dialog, which) -> {
+                    // The status reply may have arrived while the dialog was open, so the flag is
+                    // read again here.
+                    if (!isHaveApplied) {
+                        presenter.applyCancellation ();
+                    }
+                })
+                .setNegativeButton ("取消", null)
+                .show ();
+    }
 }
